When a dictionary row is saved or updated together with its extended fields as JSON, the entries are inserted as children without any check on their codings. An entry with no coding, or two entries sharing a coding, are stored silently. Later lookups by coding under that row then become ambiguous or fail. Both save and update should reject such JSON with a clear message and store nothing.

The single-row save refuses a row whose coding already exists for the same type and parent, so siblings normally have distinct codings. The two overloads that take fieldJson skip that rule for the children they parse. Each parsed entry gets a fresh id, the new or updated row as parent, that row's type and an extended parentIds path, and is then inserted. Nothing looks at the entry's coding. An entry without one goes in with a null coding, and two entries with the same coding both go in under the same parent.

That matters because codings are how these children are read back. findDictionary walks a root's direct children and calls dictionary.getCoding().equals(coding). A null coding there throws a NullPointerException as soon as the loop reaches that entry. A duplicate coding means only the first match in list order is ever returned. For example, fieldJson [{"coding":"1","name":"男"},{"coding":"1","name":"女"}] saved under a root coded "sex" stores both rows today, and findDictionary("sex","1") answers with whichever comes first. A single entry [{"name":"未知"}] stores a child with no coding, and findDictionary on that type can then fail with a NullPointerException.

I could run findCount per entry, the way the parent check does. But in saveDictionary the parent is brand new, and in updateDictionary its old children are removed by deleteByParentId just before the loop. So the only possible clash is among the entries of the same JSON. Tracking the codings already seen in a local list is enough and costs no query per entry. An ArrayList is already imported, so no new import is needed. Inside the loop, before the id is assigned, an empty coding now raises a CalbetraException with the text 扩展属性编码不能为空. A repeated coding raises the existing 编码[...]已存在 message, so the wording matches the parent check. With the two examples above, the first now fails with 编码[1]已存在 and the second with 扩展属性编码不能为空.

The check sits inside the loop, so in saveDictionary the parent row and any earlier children are already inserted when it throws. In updateDictionary the old children are already deleted. Both methods run under a REQUIRED transaction, and CalbetraException is probably unchecked, so the whole call should roll back and leave the data as it was. That is worth confirming in a test. The test should also cover that an empty or absent fieldJson still behaves as before, and that distinct non-empty codings are inserted unchanged. The comment on the save loop says what each entry receives, so I extend it to state the new requirement.

Codings are compared exactly as findDictionary compares them, with equals. "A" and "a" therefore stay distinct, and the check agrees with how lookups resolve. Whitespace-only codings count as empty only if ObjectUtils.isEmpty treats them that way, and I leave that as it is.

@@ -180,9 +180,18 @@
         //保存扩展属性字段
         if (ObjectUtils.isNotEmpty(fieldJson)) {
             // Each parsed entry gets a fresh id, this row as parent, this row's type and an
-            // extended path; no order number or status is set on it here.
+            // extended path; no order number or status is set on it here. Every entry must carry
+            // a non-empty coding that no other entry of the same JSON repeats.
             List<FlowDictionary> fieldList = JsonUtils.toJavaList(fieldJson,FlowDictionary.class);
+            List<String> codingList = new ArrayList<String>();
             for (FlowDictionary field : fieldList) {
+                if (ObjectUtils.isEmpty(field.getCoding())) {
+                    throw new CalbetraException("扩展属性编码不能为空");
+                }
+                if (codingList.contains(field.getCoding())) {
+                    throw new CalbetraException("编码[" + field.getCoding() + "]已存在");
+                }
+                codingList.add(field.getCoding());
                 field.setId(StringUtils.uuid());
                 field.setParentId(flowDictionary.getId());
                 field.setType(flowDictionary.getType());
@@ -225,7 +234,16 @@
         //保存扩展属性字段
         if (ObjectUtils.isNotEmpty(fieldJson)) {
             List<FlowDictionary> fieldList = JsonUtils.toJavaList(fieldJson,FlowDictionary.class);
+            // The old children are gone, so only clashes within this JSON are possible.
+            List<String> codingList = new ArrayList<String>();
             for (FlowDictionary field : fieldList) {
+                if (ObjectUtils.isEmpty(field.getCoding())) {
+                    throw new CalbetraException("扩展属性编码不能为空");
+                }
+                if (codingList.contains(field.getCoding())) {
+                    throw new CalbetraException("编码[" + field.getCoding() + "]已存在");
+                }
+                codingList.add(field.getCoding());
                 field.setId(StringUtils.uuid());
                 field.setParentId(flowDictionary.getId());
                 field.setType(flowDictionary.getType());
